At low zoom, the runner publishes nearby moving ships only every 1 << (15 − zoom) seconds, up to 1024 s at zoom 5. After the user zooms or pans, the map can show stale moving ships for minutes. The map needs a way to ask for an immediate publish while navigating, named publishMovingShipsNow.

Today the only path that publishes moving ships is the aisRunner tick. It publishes when navigation is enabled and the throttle reports that at least getRadiusForZoom seconds have passed since the last lap. It pads the moving requester's pending area by the projection scale times 1000, publishes the ships found there, and laps. At zoom 12 that is 8 seconds between publishes. At zoom 5 it is 1024. Nothing outside the runner can ask for a publish, so a caller that has just moved the map or changed its area has no way to get a fresh result sooner.

I am moving the pad-and-publish step out of the runner into a private method and adding a public publishMovingShipsNow that calls it. The runner keeps its condition and still laps the throttle after publishing. The new public method checks BaseNavActivity.isNavigating(), the same gate the runner uses for enabled, so nothing is published while not navigating. I considered letting the manual call lap the throttle too, so it would reset the delay. But the throttle would then be touched from two threads without a lock, and the doc on the field says it is lapped by the runner. A manual publish that leaves the schedule alone keeps both true. The only cost is that the runner may publish once more on its normal schedule, which is harmless.

Take zoom 5 with the runner having lapped 10 seconds ago. Today the next publish comes about 1014 seconds later. With the new method, calling it publishes the ships near the current pending area at once, and the runner still publishes at its 1024-second mark. When not navigating, the call publishes nothing, the same as a runner tick with enabled false. getShipsNear still copies under lock and filters outside it. publish is probably already safe to call from several threads, since the still-ships callback calls it from a requester thread.

A test should pin down three things. While navigating, a call publishes immediately regardless of zoom. While not navigating, it publishes nothing. It does not shift when the runner next publishes.

@@ -171,11 +171,7 @@
         // Publishes only when at least getRadiusForZoom seconds have passed since the last lap;
         // the zoom is truncated to an int first.
         if ((enabled) && (ShipLocationManager.this.throttle.isElapsedSecondsAtLeast(ShipLocationManager.getRadiusForZoom((int) BaseNavActivity.getSession().getZoomLevel())))) {
-          // Pads the moving requester's pending area by the projection scale at its center
-          // latitude times 1000, then publishes the moving ships found inside it.
-          double expansion = PixelProjection.computeScale((int) BaseNavActivity.getSession().getZoomLevel(), ShipLocationManager.this.movingShipsRequester.getPendingArea().center.latitude) * 1000.0D;
-          ReportCollection found = ShipLocationManager.this.getShipsNear(ShipLocationManager.this.movingShipsRequester.getPendingArea().expand(expansion));
-          ShipLocationManager.this.publish(found);
+          ShipLocationManager.this.publishMovingShips();
           ShipLocationManager.this.throttle.lap();
         }
       }
@@ -268,6 +264,25 @@
     // zoom 5 gives 1024, and zoom 15 or above gives 1, because max keeps the shift from going
     // negative.
     return 1 << Math.max(0, 15 - zoomLevel);
+  }
+
+  /**
+   * Publishes the moving ships near the moving requester's pending area at once, without waiting
+   * for the zoom-dependent delay. Does nothing while not navigating; the runner's own schedule is
+   * left as it is.
+   */
+  public void publishMovingShipsNow() {
+    if (BaseNavActivity.isNavigating()) {
+      publishMovingShips();
+    }
+  }
+
+  private void publishMovingShips() {
+    // Pads the moving requester's pending area by the projection scale at its center latitude
+    // times 1000, then publishes the moving ships found inside it.
+    double expansion = PixelProjection.computeScale((int) BaseNavActivity.getSession().getZoomLevel(), this.movingShipsRequester.getPendingArea().center.latitude) * 1000.0D;
+    ReportCollection found = getShipsNear(this.movingShipsRequester.getPendingArea().expand(expansion));
+    publish(found);
   }
 
   private ReportCollection getShipsNear(Bounds area) {
